In the newspaper viewer, a tap opens an article only when it lands exactly on a position the view model recognises. A finger that comes down in the narrow space beside an article, or just past its edge, gets no article, which is annoying on a page full of small columns. A tap that narrowly misses should open the article right next to it, and the closer article should normally win. Direct hits must behave as they do now. A missed tap on an annotation must not be redirected to a neighbouring article, and taps well away from any article should still count as unhandled.

At present onPageClick turns a tap with a pagePosition into exactly one call to viewModel.clickOnArticle, using the tap's x and the y flipped against height. The Boolean from that call is the result of the whole method. A finger covers far more of the page than one coordinate pair, so a tap that the reader considers to be on an article can easily miss it by a few units. The method then returns false and nothing else is tried.

I want to keep the exact position as the first attempt and add a second step that runs only when that attempt returns false. The second step offers a small set of positions around the tap to the same clickOnArticle and stops at the first one that is handled. Because || short-circuits, a direct hit still produces one call with the same arguments and the same result. No article that is hit directly can therefore lose its tap to a neighbour.

The more obvious home for a tolerance is the view model, which could measure the distance to each article area. That would give a true nearest match, but it would change what clickOnArticle means for any other caller. The imprecision comes from touch input, and this fragment is where touch input becomes an article click, so I prefer to solve it here. The cost is that I sample points instead of measuring distances, which is good enough for areas as large as articles probably are.

The sampling uses two distances, 4 and 8 page units, with eight directions each. A single ring at 8 would be simpler, but it would choose badly in a narrow gap. If one article is 3 units to the left and another is 7 units to the right, a lone ring at 8 that starts on the right picks the farther one. With the ring at 4 tried first, the left article wins. When both articles are within reach of the same ring, the fixed order of directions decides, and I accept that for what is nearly a tie. The diagonal steps are scaled by 0.7 on each axis, so that they reach about as far as the straight ones.

Take a first-page height of 800 and a tap at x 300, y 200, with an article whose left edge is at x 303 and which spans the flipped y 600. The present code calls clickOnArticle with 300 and 600, gets false and returns false. The new code makes the same call first and then tries 304 and 600, which lies inside the article, so it returns true. If the left edge is at x 306 instead, the whole ring at 4 misses, and the first position of the ring at 8, x 308, finds it. If there is no article within reach, all 17 calls return false, and so does the method.

Annotations need care. The current line asks the view model whether or not clickedAnnotation is set, and I leave that as it is. When that exact attempt fails on an annotation, however, the false result probably lets the PDF library handle the annotation itself. Searching the surroundings in that case could swallow a tap on a link beside an article. The second step is therefore limited to taps where clickedAnnotation is null. A null pagePosition still goes to super.onPageClick, since the new logic sits inside the let block.

The distances are in page coordinates, not screen pixels, so they cover more of the screen when the reader zooms in, which the configuration allows up to 5x. I considered dividing by the zoom level, but a fixed 8 units keeps the outcome of a tap independent of the zoom. Near a page edge a sampled position can fall off the page, for example x -1 for a tap at x 3. The view model probably finds no article there, but that still has to be checked, as does the assumption that an unsuccessful clickOnArticle has no side effects, because it can now run several times per tap.

Nothing changes for the code that opens the viewer. CnvViewerFragment passes PdfDocumentFragment as the fragment class and calls provideConfiguration with a context and a title, and both remain valid. The distances and directions stay private to the companion object, since no caller has a reason to choose them. The comments that describe one position and one answer do have to be updated.

A test with a fake view model that records its calls should pin down five cases. A direct hit makes one call, and a near miss returns true with the closer ring tried first. A miss on an annotation makes no further calls, and a distant tap returns false after both rings. A tap without a position never reaches the view model.

@@ -2,7 +2,9 @@
  * Extends the PSPDFKit UI fragment so that taps on a page become article clicks in the viewer view
  * model, and builds the restricted activity configuration the viewer opens with. A tap that has a
  * page position goes to clickOnArticle with its y coordinate flipped against the first page's
- * height. A tap without a position falls through to the default handling.
+ * height. When that position is not handled and no annotation was tapped, positions close around it
+ * are tried as well, so that a near miss still opens the article beside it. A tap without a
+ * position falls through to the default handling.
  */
 package nl.pellatix.feature.cnv.viewer.viewer.document
 
@@ -29,8 +31,10 @@
     private val viewModel: CnvViewerViewModel by activityViewModels()
 
     /**
-     * When pagePosition is null, the superclass handling decides the result. Otherwise the view
-     * model's answer is returned as whether the click was handled.
+     * When pagePosition is null, the superclass handling decides the result. Otherwise the result
+     * tells whether the view model handled the tapped position or, failing that, one close to it.
+     * A tap on an annotation is only tried at its exact position, so that an article next to the
+     * annotation does not take the click away from it.
      */
     override fun onPageClick(document: PdfDocument, pageIndex: Int, event: MotionEvent?, pagePosition: PointF?, clickedAnnotation: Annotation?): Boolean {
         return pagePosition?.let {
@@ -41,11 +45,49 @@
             val height = pageSize.height
             // Example: with a first-page height of 800 and a tap at y 200, clickOnArticle receives
             // y 600, measured from the opposite edge of the page.
-            viewModel.clickOnArticle(pageIndex, it.x, height - it.y)
+            val flippedY = height - it.y
+            viewModel.clickOnArticle(pageIndex, it.x, flippedY) ||
+                    (clickedAnnotation == null && clickOnNearbyArticle(pageIndex, it.x, flippedY))
         } ?: super.onPageClick(document, pageIndex, event, pagePosition, clickedAnnotation)
     }
 
+    /**
+     * Offers the positions around a tap to the view model, closest distance first, and stops at the
+     * first one that is handled. The y coordinate must already be flipped, as for clickOnArticle.
+     */
+    private fun clickOnNearbyArticle(pageIndex: Int, x: Float, y: Float): Boolean {
+        return NEARBY_DISTANCES.any { distance ->
+            NEARBY_DIRECTIONS.any { (directionX, directionY) ->
+                viewModel.clickOnArticle(pageIndex, x + directionX * distance, y + directionY * distance)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Distances from the tap, in page coordinates, at which a nearby article is looked for.
+         * They are in ascending order, so that a closer article is found first.
+         */
+        private val NEARBY_DISTANCES = listOf(4f, 8f)
+
+        /**
+         * Share of the distance that a diagonal step takes on each axis, so that it reaches about as
+         * far as a straight step.
+         */
+        private const val DIAGONAL = 0.7f
+
+        /** Directions to look in at each distance: straight steps first, then the diagonals. */
+        private val NEARBY_DIRECTIONS = listOf(
+                1f to 0f,
+                -1f to 0f,
+                0f to 1f,
+                0f to -1f,
+                DIAGONAL to DIAGONAL,
+                -DIAGONAL to DIAGONAL,
+                DIAGONAL to -DIAGONAL,
+                -DIAGONAL to -DIAGONAL
+        )
 
         /**
          * Sets zoom to at most 5x, shows the first page alone, and uses a scrollable thumbnail bar
